When a check-in fails, the selection screen always closes itself. The user loses their place and has to open the screen again to retry. The screen also has no chance to react to the error it was given. We want the activity to be able to opt into dealing with a failed check-in itself and staying open. Without that opt-in, an error must still close the screen, and existing callers must compile unchanged. In both cases the loading dialog should be dismissed when an error arrives, because today only a success takes it down.

In mode 0, once check-in is enabled, an ErrorResult has exactly one outcome. The observer calls appSettings.pending.j(null) and then falls through to finish(), the same call that a rejected location or a completed step reaches. The ErrorResult is only used for a type check, so whatever it carries is dropped at this point. An activity that wants to explain the failure, or let the user try again in place, has no hook for that.

The same path has a second gap that matters more once the screen can stay open. A LoadingResult calls stateStore.show(activity), and the success branch dismisses stateStore.dialog if it is non-null and still showing. The error branch does neither check. Today finish() partly hides this, although finishing an activity under a showing dialog is what Android reports as a leaked window. If the activity stays, the loading dialog would remain on top of it, and the user could not sensibly retry.

I want the choice to be made at construction, because that is where the observer already receives its activity and mode. An optional third parameter, errorHandler, defaults to null, and null means that an error closes the screen as it does now. A plain boolean such as "stay open on error" would be smaller, but the screen would then stay open without saying anything, since the observer has no message to show and drops the result. Passing the ErrorResult to a handler covers both needs with one parameter, and the presence of the handler is itself the opt-in.

The activity is Java and creates this observer with two arguments for modes 0 to 4, with mode 0 observing appSettings.pending. A Kotlin default value alone would leave Java with only the three-argument constructor, so the constructor needs @JvmOverloads to keep the two-argument form. For the handler type I prefer a small nested interface with one method to a Kotlin function type. A Java lambda for a function type would have to return Unit.INSTANCE, which is awkward at the call site.

The dismissal check then has two users, so I move it into a private hideLoadingDialog() and call it from both the success and the error branch. It keeps the local copy of stateStore.dialog and both conditions, so a repeated success still finds a dialog that is not showing and does nothing. In the error branch I call it before looking at errorHandler, which means that the default path also improves: the dialog is gone before finish() runs. The order there becomes pending.j(null), dismissal, and then either the handler or finish().

Take a LoadingResult followed by an ErrorResult. Under the present lines the dialog opens, then pending.j(null) and finish() run, and nothing in this branch dismisses the dialog. Under the new lines with no handler, the dialog is dismissed between those two calls and the activity still finishes. With a handler, the dialog is dismissed, onCheckInError receives that same ErrorResult, and onChanged returns without reaching finish(). A SuccessResult behaves the same in all three cases, because the handler is only consulted in the error branch.

A few edges need care. Since mode 0 observes pending, the pending.j(null) call probably delivers a null back to this observer. Null is not an ErrorResult, so it leaves through the existing early return and the handler does not fire a second time. The outer branch that only calls pending.j(null) for a non-null result stays as it is, so the handler is not told about those errors. The other modes never consult the handler, and the parameter's comment should say so. It still has to be checked that stateStore.show can open the dialog again after a dismissal, because a retry depends on that.

Tests should pin down the error branch with and without a handler. Without one, finish() is called once and a showing dialog is dismissed. With one, the handler receives the same ErrorResult instance once, the dialog is dismissed, and finish() is never called. A case with a null dialog and one with a dialog that is not showing should both pass without a dismiss call. Finally, a success with a handler set should leave the handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles several LiveData streams for the check-in mode selection screen, and the mode fixed at
  * construction picks the handler. Mode 0 reacts to check-in results: a loading result shows the
- * state store's dialog, a success dismisses it and calls viewModel.checkIn, and an error calls
- * pending.j(null), after which the activity usually finishes. Mode 1 moves the pager forward or
+ * state store's dialog, a success dismisses it and calls viewModel.checkIn, and an error dismisses
+ * it and calls pending.j(null), after which the activity usually finishes. If an error handler was
+ * given at construction, it receives the error and the activity stays open. Mode 1 moves the pager forward or
  * completes the selection, modes 2 and 3 close the screen, and any other mode starts
  * location-based check-in. Only mode 0 reads the observed value.
  */
@@ -22,10 +23,17 @@
 import net.elrarix.SuccessResult
 import verification.SelectionMode
 
-class CheckInObserver(
+class CheckInObserver @JvmOverloads constructor(
     @JvmField val activity: CheckInModeSelectionActivity,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Only mode 0 uses the handler. Without one, a failed check-in closes the screen.
+    private val errorHandler: ErrorHandler? = null
 ) : Observer<Any?> {
+
+    /** Takes over a failed check-in, so that the screen stays open and the user can retry. */
+    fun interface ErrorHandler {
+        fun onCheckInError(error: ErrorResult)
+    }
 
 
     override fun onChanged(value: Any?) {
@@ -41,12 +49,7 @@
                             stateStore.show(activity)
                         } else {
                             if (m is SuccessResult) {
-                                // The dialog is dismissed only when it exists and is still
-                                // showing, so repeated successes do not fail.
-                                val dt = stateStore.dialog
-                                if (dt != null && dt.isShowing) {
-                                    dt.dismiss()
-                                }
+                                hideLoadingDialog()
                                 PubQuizApplication.instance.sessionManager.resultLive.j(null)
                                 val data = m.data as CheckInResult
                                 // A rejected location turns the bonus off and asks for the
@@ -75,8 +78,16 @@
                                     return
                                 }
                                 appSettings.pending.j(null)
+                                hideLoadingDialog()
+                                // The handler decides what to show, and the screen stays open for
+                                // another attempt.
+                                if (errorHandler != null) {
+                                    errorHandler.onCheckInError(m)
+                                    return
+                                }
                             }
-                            // Reached by a rejected location, by a completed step and by an error.
+                            // Reached by a rejected location, by a completed step and by an error
+                            // that no handler takes.
                             finish()
                         }
                     } else if (m != null) {
@@ -143,4 +154,13 @@
         }
     }
 
+    // The dialog is dismissed only when it exists and is still showing, so repeated results do
+    // not fail.
+    private fun hideLoadingDialog() {
+        val dt = activity.stateStore.dialog
+        if (dt != null && dt.isShowing) {
+            dt.dismiss()
+        }
+    }
+
 }
